The strength of the blurred background behind the picture-in-picture frame is fixed at one heavy setting, and nothing on the editing screen lets the user change it. Some photos look better with a softer background, or with none at all. Meanwhile the PIP button in the bottom bar does nothing when tapped. Users should be able to step through a few blur strengths from that button, including no blur. They should see which strength is active, and get an immediate redraw when a photo and frame are present. A long press should return to the usual strength, and the choice should survive the screen being recreated.

Right now makeMaskImage builds the bottom layer with Blur.onStackBlur(getResizedBitmap(width, height), blurRadius), and blurRadius is a private field initialised to 45 that nothing ever writes again. Every composite is blurred at that one radius, whatever the photo looks like. For a busy photo that suits well. For a photo where the user wants the background to stay recognisable, or where the frame style calls for a sharp background, there is no choice.

The place for the control already exists. mBtnClickListener has a branch for R.id.button_pip that is empty, and setListener wires buttonPip to that listener. So the button is on screen, receives taps and does nothing. I would rather give that button a job than invent a new view, because I can't add views to the layout binding from this class. Stepping a setting on each tap suits a single button well.

I'll keep a small table of radii, from weakest to strongest: 0, 15, 30 and 45. Next to it sits a parallel table of short names, written in the same Chinese-toast style the screen already uses for "已保存到相册!". An index, blurLevel, points into the radii. The default index is 3, so the screen opens at 45, exactly the radius it uses today. Nobody who never touches the button sees any difference. I keep the blurRadius field and keep it equal to BLUR_RADII[blurLevel]. That way makeMaskImage still reads the same field, and the change there stays small.

Tapping the button calls cycleBlurLevel, which moves to (blurLevel + 1) % BLUR_RADII.length. From the default 3 that gives (3 + 1) % 4 = 0, no blur. The next taps give 1 (radius 15), 2 (radius 30) and back to 3 (radius 45). The wrap is deliberate. With one button, cycling is the only way to reach every level, and putting "none" right after "strong" makes the most visible jump easy to find.

All level changes go through one setBlurLevel(level, announce) method. It stores the index, updates blurRadius, and shows a toast with the level's name when announce is true. It then calls makeMaskImage(currentPipEntity), but only if artworkBitmap and currentPipEntity are both non-null. That check matters. makeMaskImage dereferences pipEntity right away (pipEntity.isFromSdCard), and getResizedBitmap dereferences artworkBitmap. If the user taps before choosing a photo or frame, the level is only remembered. The next makeMaskImage call, from a frame tap or a photo pick, then picks it up through blurRadius. makeMaskImage already clears imageviewId and calls recycledAllBitmap before building anything. So redrawing from the button frees the previous round's bitmaps the same way a frame switch does, and repeated taps don't pile up memory.

Radius 0 needs care. I don't want to pass a zero radius to the stack blur, since that library's behaviour at 0 is not something this class relies on anywhere. So when blurRadius is 0, the scaled photo itself becomes bitmapBlur. That means bitmapBlur and bm are then the same object. recycledAllBitmap recycles bitmapBlur first and then checks bm with !bm.isRecycled(). When they are the same bitmap, that second check sees it as already recycled and skips it. When the blur runs, Blur.onStackBlur probably returns a separate bitmap, and the existing separate handling of bm and bitmapBlur already covers either case. So recycledAllBitmap needs no logic change, only a comment saying the two fields may share one bitmap and that the isRecycled checks keep it from being recycled twice.

Here is a concrete run. Take a 900 by 800 photo on a 1080-pixel-wide screen. The comment in makeMaskImage gives the scale as 1080 / 800 = 1.35 and the scaled size as 1215 by 1080. Today that 1215 by 1080 bitmap is always stack-blurred at 45 and drawn at 0,0 into the 1080 square. With the new lines and the default level, the same happens. After one tap the level is 0: the toast reads "背景不模糊", the composite is rebuilt, and the unblurred 1215 by 1080 scaled photo is drawn at 0,0. After a second tap the level is 1, and the same photo is blurred at 15. The scaling, the offset and the DST_OUT mask cut are untouched. Only the radius, or whether the blur runs at all, changes.

A long press should jump straight back to the usual strength without cycling through everything. I'll add an OnLongClickListener on buttonPip in setListener that calls setBlurLevel(DEFAULT_BLUR_LEVEL, true) and returns true, so the release doesn't also count as a click. Setting the default while already on it is harmless: it shows the name again and redraws with the same radius.

The choice should also survive the activity being recreated. The photo does not survive, because onDestroy clears the application's copy that initPIPCamera reads artworkBitmap back from. The blur index is a plain field, though, so a recreated instance would silently snap back to 45. I'll override onSaveInstanceState to put blurLevel into the Bundle under a private key. I'll override onRestoreInstanceState to read it back with DEFAULT_BLUR_LEVEL as the fallback. That needs an import of android.os.Bundle. The restored value goes through the same range check against BLUR_RADII.length, and falls back to the default if it is out of range, so a stale or odd bundle can't index past the table.

Restoring should not toast, because the user did nothing. That is why setBlurLevel takes an announce flag, and restore passes false. Restore only calls setBlurLevel when the stored level differs from the current one. onRestoreInstanceState runs after onCreate, and the view model set up in initData may already have delivered a frame through onSelectPIPCamera by then. In that case no composite exists yet, because onDestroy cleared the photo and artworkBitmap is null, so the guard skips the redraw. If no frame has arrived yet, the both-non-null guard skips the redraw, and the restored radius waits for the first frame.

I'm not touching the existing makeMaskImage(currentPipEntity) call in onActivityResult, or anything about how frames are loaded or the saved PNG is written. The save path draws rl as it appears on screen, so whatever strength is showing is what gets saved. That is what a user would expect, and it needs no code of its own. The PIP_TOAST flag logic also stays as it is. It has nothing to do with blur.

Several comments become inaccurate and need mending. The class header says the square copy is "blurred". It should say the user can step the strength, including no blur. The bitmapBlur field doc says "Blurred, scaled copy", which is no longer always true. The blurRadius doc should mention that 0 skips the blur and that the field follows the level table. The onClick comment should mention what the pip button now does. The makeMaskImage example comment should say the blur uses blurRadius and that radius 0 uses the scaled photo directly.

A test should pin down four things. First, starting from the default, four taps return to radius 45 and pass through 0, 15 and 30 in that order. Second, a tap with no photo or no frame changes blurRadius but never calls makeMaskImage, so there is no null dereference. Third, at level 0, bitmapBlur and bm are the same bitmap, and a following frame switch recycles it exactly once without an exception. Fourth, saving and restoring an instance state with level 2 leaves blurRadius at 30 without a toast, and a bundle holding 7 falls back to 45.

@@ -1,6 +1,7 @@
 /*
- * Composes a picture-in-picture image: the user's photo is shown in ivMov, and a blurred,
- * screen-wide square copy of the same photo, with a hole cut out by a frame's mask, is shown in
+ * Composes a picture-in-picture image: the user's photo is shown in ivMov, and a screen-wide
+ * square copy of the same photo, blurred at a strength the user steps through with the pip button
+ * (no blur, light, medium or strong), with a hole cut out by a frame's mask, is shown in
  * imageviewId next to a frame image. The photo travels through the application object: the picker
  * result is copied there, initPIPCamera reads it back into artworkBitmap, and onDestroy clears it.
  * Choosing a frame from the horizontal list stores the entity and, once a photo exists,
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -104,7 +106,8 @@
     private Bitmap mask;
 
     /**
-     * Blurred, scaled copy of the photo that forms the bottom layer of result.
+     * Scaled copy of the photo, blurred unless blurRadius is 0, that forms the bottom layer of
+     * result; at radius 0 it is the same bitmap as bm.
      */
     private Bitmap bitmapBlur;
 
@@ -143,10 +146,37 @@
     private Animation slideRightOut;
 
     /**
+     * Stack blur radii the user can step through with the pip button, from weakest to strongest;
+     * 0 means the background layer is only scaled, not blurred.
+     */
+    private static final int[] BLUR_RADII = {0, 15, 30, 45};
+
+    /**
+     * Names shown in a toast for each entry of BLUR_RADII, in the same order.
+     */
+    private static final String[] BLUR_LEVEL_NAMES = {"背景不模糊", "背景轻度模糊", "背景中度模糊", "背景强度模糊"};
+
+    /**
+     * Index into BLUR_RADII used when the screen opens and after a long press on the pip button;
+     * it points at 45, the strongest blur.
+     */
+    private static final int DEFAULT_BLUR_LEVEL = 3;
+
+    /**
+     * Bundle key under which the chosen level survives the activity being recreated.
+     */
+    private static final String STATE_BLUR_LEVEL = "blurLevel";
+
+    /**
+     * Index into BLUR_RADII of the strength currently in use.
+     */
+    private int blurLevel = DEFAULT_BLUR_LEVEL;
+
+    /**
      * Radius given to the stack blur in makeMaskImage; a larger value blurs the background layer
-     * more.
-     */
-    private int blurRadius = 45;
+     * more, and 0 skips the blur. Always equal to BLUR_RADII[blurLevel].
+     */
+    private int blurRadius = BLUR_RADII[DEFAULT_BLUR_LEVEL];
 
     /**
      * Loads the four slide animations from resources once, when the views are set up.
@@ -228,10 +258,12 @@
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Replacing the photo reopens the picker; the online library button opens the material
-            // screen with PIP_CAMERA_MATERIAL, so its result reloads the list.
+            // The pip button steps the background blur to the next strength. Replacing the photo
+            // reopens the picker; the online library button opens the material screen with
+            // PIP_CAMERA_MATERIAL, so its result reloads the list.
             int vid = v.getId();
             if (vid == R.id.button_pip) {
+                cycleBlurLevel();
             } else if (vid == R.id.button_pip_replace) {
                 openGallery();
             } else if (vid == R.id.pip_online_open_lib) {
@@ -248,6 +280,14 @@
         // The save text added in initViews is right view 0.
         getRightView(0).setOnClickListener(mSaveClickListener);
         getBinding().buttonPip.setOnClickListener(mBtnClickListener);
+        getBinding().buttonPip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes straight back to the default strength instead of cycling.
+                setBlurLevel(DEFAULT_BLUR_LEVEL, true);
+                return true;
+            }
+        });
         getBinding().buttonPipReplace.setOnClickListener(mBtnClickListener);
         getBinding().buttonPipFilter.setOnClickListener(mBtnClickListener);
         getBinding().buttonPipEmoji.setOnClickListener(mBtnClickListener);
@@ -411,8 +451,11 @@
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Example: a 900 by 800 photo is scaled by 1080 / 800 = 1.35 to 1215 by 1080, then
-        // blurred; drawn at 0,0 into the 1080 square, its right edge is cut off.
-        bitmapBlur = Blur.onStackBlur(getResizedBitmap(width, height), blurRadius);
+        // blurred with blurRadius; drawn at 0,0 into the 1080 square, its right edge is cut off.
+        // At radius 0 the scaled photo itself is the bottom layer, so the stack blur never sees a
+        // zero radius.
+        Bitmap scaled = getResizedBitmap(width, height);
+        bitmapBlur = blurRadius > 0 ? Blur.onStackBlur(scaled, blurRadius) : scaled;
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_OUT keeps the blurred pixels only where the mask is transparent, so the opaque part
@@ -484,6 +527,8 @@
         if (bitmapBlur != null && !bitmapBlur.isRecycled()) {
             bitmapBlur.recycle();
         }
+        // With blur off, bm is the same bitmap as bitmapBlur; the isRecycled check keeps it from
+        // being recycled twice.
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
         }
@@ -491,6 +536,48 @@
         mask = null;
         result = null;
         bitmapBlur = null;
+    }
+
+    /**
+     * Moves to the next blur strength, wrapping from the strongest back to no blur.
+     */
+    private void cycleBlurLevel() {
+        setBlurLevel((blurLevel + 1) % BLUR_RADII.length, true);
+    }
+
+    /**
+     * Applies the given strength and, when announce is true, names it in a toast. The composite
+     * is rebuilt only when both a photo and a frame exist; otherwise the strength waits for the
+     * next makeMaskImage call.
+     */
+    private void setBlurLevel(int level, boolean announce) {
+        blurLevel = level;
+        blurRadius = BLUR_RADII[level];
+        if (announce) {
+            ToastUtils.showToast(BLUR_LEVEL_NAMES[level]);
+        }
+        if (artworkBitmap != null && currentPipEntity != null) {
+            makeMaskImage(currentPipEntity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_LEVEL, blurLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring is silent; an out-of-range value falls back to the default strength.
+        int level = savedInstanceState.getInt(STATE_BLUR_LEVEL, DEFAULT_BLUR_LEVEL);
+        if (level < 0 || level >= BLUR_RADII.length) {
+            level = DEFAULT_BLUR_LEVEL;
+        }
+        if (level != blurLevel) {
+            setBlurLevel(level, false);
+        }
     }
 
     @Override
